Clients that talk to the audio cache service only through start commands can download, delete, save and load, but they cannot cancel a running download or switch to another cache file. Both exist only as methods on the bound service. Intent-only clients need start commands for these two operations, CANCEL and REQUEST_FILE. They should behave exactly like the bound calls, and a switch request without a file name should be ignored.

onStartCommand dispatches on the action string and handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch and returns START_NOT_STICKY without doing anything. The public methods cancelDownload and requestFile have no matching command. A component that starts the service with an intent can queue a download but has no way to stop it, and it can load a file directly but cannot make the safe switch that saves the current file first. Callers in the app use cacheService.cancelDownload and cacheService.requestFile through the binder, so the operations are clearly wanted. They just aren't reachable by intent.

I want two more branches in onStartCommand, written like DELETE. The CANCEL branch reads FROM_URI and calls cancelDownload. The REQUEST_FILE branch reads FILENAME and calls requestFile. Sending commands straight to FileDownloader, or having the command set pendingFileName itself, would duplicate logic that already lives in those methods: the DOWNLOADING-only check in cancelDownload, and the save-then-load chain in requestFile. Delegating keeps the two paths identical.

The main decision is what REQUEST_FILE does when FILENAME is missing. SAVE_CACHE and LOAD_CACHE fall back to the default cache file name. A switch is heavier than either of those. It saves the loaded file and then, through the saver receiver, replaces the whole map. Doing that for a name nobody gave seems wrong, so the command passes the extra through unchanged and lets requestFile ignore it. requestFile currently calls filename.length() without a null check, and its comment says the name must not be null. With getStringExtra returning null for a missing extra, the check has to become null-or-empty, and the comment needs updating. As a result, a direct caller passing null now gets a silent return instead of a NullPointerException. No existing caller relies on that exception. CANCEL needs no extra handling, because cancelDownload already returns on a null or empty uri and on any state other than DOWNLOADING.

Some examples. A CANCEL intent for a uri whose state is DOWNLOADING currently does nothing, and the download runs to completion. With the new branch, cancelDownload sends FileDownloader its CANCEL action, and the state becomes CANCELLED once FileDownloaderReceiver sees the downloader's broadcast. For a QUEUED uri the new command does nothing, exactly like the bound call. For REQUEST_FILE with FILENAME "b.dat" while loadedFileName is "a.dat", nothing happens today. After the change, pendingFileName becomes "b.dat" and saveCache("a.dat") starts the saver. If nothing is loaded yet, loadCache("b.dat") runs at once. A REQUEST_FILE without FILENAME reaches requestFile(null) and returns.

A test should start the service with CANCEL for an item put into DOWNLOADING and await CANCELLED, in the same way the existing cancel test awaits it. It should check that CANCEL on a QUEUED item leaves it QUEUED. It should send REQUEST_FILE with and without a name and check that only the named request starts a save or a load. No other command, broadcast or default changes.

@@ -226,6 +226,19 @@
         else if(action.equals("com.evlanex.kicaumasterburungmantenan.AudioCache.action.DELETE")){
             String fromUri = intent.getStringExtra("com.evlanex.kicaumasterburungmantenan.extra.FROM_URI");
             this.deleteCachedFile(fromUri);
+        }
+        else if(action.equals("com.evlanex.kicaumasterburungmantenan.AudioCache.action.CANCEL")){
+            // Same as cancelDownload: only an item that is DOWNLOADING gets a cancel request, and
+            // a missing or empty FROM_URI is ignored.
+            String fromUri = intent.getStringExtra("com.evlanex.kicaumasterburungmantenan.extra.FROM_URI");
+            this.cancelDownload(fromUri);
+        }
+        else if(action.equals("com.evlanex.kicaumasterburungmantenan.AudioCache.action.REQUEST_FILE")){
+            // Unlike SAVE_CACHE and LOAD_CACHE, a missing or empty FILENAME does not fall back to
+            // the default cache file. A switch saves the loaded file and replaces the whole cache,
+            // so it only happens for a name the sender gave.
+            String filename = intent.getStringExtra("com.evlanex.kicaumasterburungmantenan.extra.FILENAME");
+            this.requestFile(filename);
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -542,8 +555,9 @@
      * */
     public final void requestFile(String filename) {
 
-        // The filename must not be null. An empty name is ignored.
-        if (filename.length() <= 0) {
+        // A null or empty name is ignored. The REQUEST_FILE command passes the FILENAME extra
+        // straight through, so a command without it ends here.
+        if (filename == null || filename.length() <= 0) {
             return;
         }
 
